When the bottom dialog misbehaves there is nothing in the log to explain why. A caller that passes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT as width or height gets its value silently dropped for the default. A show() with no window silently loses the slide animation and bottom gravity. Nobody can tell what size the content pane ended up with, or whether full-screen attributes were applied. We want the dialog to report these decisions and the ignored inputs in logcat, so layout problems can be diagnosed without a debugger. What callers see must not change.

The dialog takes a content view plus optional sizing information and makes several decisions on its own. In the five-argument constructor it stores width and height as given. Later, in initContentView, it only honours them when they are strictly positive. Otherwise it falls back to the screen width from the display metrics and to WRAP_CONTENT. In show() it applies the animation style and bottom gravity only when getWindow() returns non-null. In full-screen mode it rewrites the window attributes after super.show(). Only the first show() attaches the content view. None of these branches leaves a trace.

The weakest spot is the size handling. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who reaches for those constants, which is natural when the parameters are plain ints meant for layout sizes, passes a negative number. The `mWidth > 0` and `mHeight > 0` checks quietly discard it. Take width -1 and height -2. Today the pane ends up as the screen width by WRAP_CONTENT, which happens to look close to what was asked for, but for the wrong reason. A height of -1, meant as MATCH_PARENT, becomes WRAP_CONTENT, and the dialog is shorter than expected with no hint why. The five-argument constructor's comment does say that 0 or less keeps the default. I keep that contract exactly. I only make the negative case visible with a warning at construction time, where the bad value comes in. Zero stays silent because it is the documented "use the default" value. The check is `< 0`, not `<= 0`.

I could have mapped the negative constants to their layout meanings. That would change the sizes callers get today, and the task is diagnostics, not behaviour. The warning text states the rule plainly, that only positive pixel sizes override the default. Whoever reads it knows what to pass instead.

The second gap is the `window != null` branch in show(). When it is false, the dialog still shows, but without the slide animation and without bottom gravity, so it appears wherever the theme puts it. I add an else branch that logs a warning naming both lost effects. The full-screen block a few lines later calls getWindow() again without a check. Guarding that is not a logging concern, so I leave it. The warning at least marks the moment the window was missing.

For the full-screen path I log at debug level once setAttributes has run. The message gives the size and the systemUiVisibility flags in hex. With SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), that reads 0x500. That confirms in the log that the stretch-behind-the-bars attributes really took.

On the initialization branch I add an else that logs at debug level when a later show() reuses the view attached the first time. This matters when a caller changes the content view's state between shows and wonders why nothing was re-laid out. The log then shows the view was never attached again, which the comment above that branch already says is intended.

Inside initContentView two more things are worth reporting. First, if mContentView is null, setContentView will probably fail or show an empty window. A warning just before it points at the caller's constructor argument. I do not throw or return early, because that would change behaviour. Second, once width and height are resolved, I log the final pane size and whether full-screen mode is on. For width 600 and height 0 the line reads "600px x WRAP_CONTENT" with fullScreen=false. In full-screen mode the height reads MATCH_PARENT. Printing "-1px" or "-2px" would be cryptic, so I add a small private static helper that turns the two special constants into their names and appends "px" to anything else.

The full-screen override of an explicit height also deserves a thought. The comment says full-screen forces MATCH_PARENT over any explicit height. As far as the constructors go, the only one that sets mIsFullScreen never sets mWidth or mHeight, and the one that sets the sizes never sets full-screen. A warning for that clash would be dead code today, so I do not add one. The resolved-size line already shows the effective height in both modes.

All logging goes through android.util.Log, which needs a new import and a TAG constant. The file already depends only on the Android framework, so this brings in nothing new. I use the simple class name as the tag, in the style of a plain Android class. The levels follow meaning: warnings for inputs or states that lose something the caller asked for, debug for normal decisions. Debug lines are cheap to filter out and do not clutter release logs at default verbosity.

Nothing a caller relies on changes. The constructor signatures stay as they are, the style choices are untouched, and the sizes handed to setContentView are computed exactly as before. The order of window calls relative to super.show() is preserved, and the comments stay true, so none need adjusting. A test, probably a Robolectric test or one with ShadowLog, should pin a few things. Constructing with width -1 logs one warning mentioning -1. Constructing with width 0 and height 0 logs none. A first show() logs the resolved pane size with the screen width and WRAP_CONTENT. A second show() logs the reuse message instead. A full-screen show logs the 0x500 flags. Since plain JVM unit tests stub android.util.Log, such tests need either Robolectric or returnDefaultValues. That constraint already applies to anything touching this AlertDialog subclass.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 public class BottomDialog extends AlertDialog {
+
+    private static final String TAG = "BottomDialog";
 
     private View mContentView;
 
@@ -53,7 +56,14 @@
         mContentView = contentView;
         mWidth = width;
         mHeight = height;
-
+        if (width < 0) {
+            Log.w(TAG, "Ignoring width " + width
+                    + "; only positive pixel sizes override the screen width");
+        }
+        if (height < 0) {
+            Log.w(TAG, "Ignoring height " + height
+                    + "; only positive pixel sizes override WRAP_CONTENT");
+        }
     }
 
 
@@ -70,6 +80,9 @@
         if (window != null) {
             window.setWindowAnimations(R.style.ui_dialog_bottom_dialog_animation_style);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "show() called without a window; slide animation and bottom gravity"
+                    + " are not applied");
         }
         super.show();
 
@@ -81,11 +94,15 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().setAttributes(params);
+            Log.d(TAG, "Applied full-screen window attributes: MATCH_PARENT x MATCH_PARENT,"
+                    + " systemUiVisibility=0x" + Integer.toHexString(params.systemUiVisibility));
         }
         // setContentView runs only on the first show; later shows reuse the attached view.
         if (!mIsInitialized) {
             initContentView();
             mIsInitialized = true;
+        } else {
+            Log.d(TAG, "Reusing content view attached on first show");
         }
     }
 
@@ -104,6 +121,21 @@
         if (mIsFullScreen) {
             contentPane.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        if (mContentView == null) {
+            Log.w(TAG, "Content view is null; the dialog has nothing to show");
+        }
+        Log.d(TAG, "Attaching content view: " + describeSize(contentPane.width) + " x "
+                + describeSize(contentPane.height) + ", fullScreen=" + mIsFullScreen);
         setContentView(mContentView, contentPane);
     }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
